Policy set menu items can declare a "startVersion" parameter so that they disappear on targets that are too old, but there is no counterpart for pages that stop applying from some later release. Such items stay visible on newer targets and offer a page that no longer fits them. Please let a menu item also declare an "endVersion" parameter, the last target version for which it is shown, that version included. It should work alone or together with "startVersion". Items that declare only "startVersion", or neither, must behave as they do today, and an unknown target version must still leave the item unchanged.

The command today understands one bound. The version check is entered only when the params map is present and holds a value for PARAM_START_VERSION, and the only question put to the target's version is whether it is the same as or newer than that value. Nothing in that test can hide an item because the target is too new. A menu author who writes "endVersion" on an item gets no effect from it, and if that is the only version parameter, the whole block is skipped.

The need follows from how the first bound is used. A page that arrives in one release can equally be retired or replaced in a later one, and the menu then has to stop offering it on targets past that point. With only a lower bound, the old item and its replacement would both show on a new target. An upper bound lets the two items carry adjoining ranges, so that each target sees the one that suits it.

I make the upper bound inclusive. The lower bound already is, since the comparison accepts the same version, and a pair of inclusive bounds is the easiest reading of a start and an end. Inclusive also falls out neatly from the helper that is already called: PolicyMgrUtil.isSameOrNewerVersionThan(endVersion, version) is true when the end is the same as or newer than the target, which is exactly the condition for showing the item. Negating the call in its present argument order would instead exclude the end version itself, which is not what an author would expect from the name.

The entry condition has to widen as well as the comparison. If I only added a second comparison inside the block, an item with "endVersion" and no "startVersion" would never reach it. So the block is entered when either value is present, and from then on either of the two strings may be null. That is why I put the decision into a small method, isVersionInRange, which skips a bound that is null. Folding both null checks and both comparisons into the setVisible argument would work too, but it would be hard to read and easy to get backwards, given that the two calls take their arguments in opposite order.

Take an item with "startVersion" 12.1.2 and "endVersion" 12.1.3 on a target at 12.2.1. Under the present lines only 12.2.1 against 12.1.2 is compared, that holds, and the item stays visible. Under the new lines that first comparison passes, then 12.1.3 is asked whether it is the same as or newer than 12.2.1, it is not, and the item is hidden. On a target at 12.1.3 both comparisons hold and the item remains visible.

Now take an item with only "endVersion" 12.1.3. At present a target at 12.2.1 leaves it visible because the condition on PARAM_START_VERSION fails. With the change it is hidden there, and stays visible on 12.1.1. An item with only "startVersion" gets the same single comparison with the same arguments as now, so its outcome does not move. The early return when versionFoundInContext is null stays ahead of the new check, so an unknown version still leaves the item alone for both bounds.

A few edges remain. If an author puts the start after the end, no version satisfies both and the item is hidden for every known version, which is the honest result of an empty range. How the helper treats versions of different length, such as 12.1.3 against 12.1.3.0.0, still has to be checked, because with the end bound it decides whether the last release counts as inside. Authors should probably write the bound with as many parts as the target reports.

Tests should pin down isVersionInRange with each bound alone, with both, and with the version equal to each bound, since equality is where an exclusive bound would show. A test through getMenuItem should cover an item that has only "endVersion", because that is the case the old condition skips, and one with an unknown version. The class and method comments speak only of "startVersion", so they have to describe the second parameter too.

@@ -12,7 +12,8 @@
 
 /**
  * Menu command that hides an item when the page's target is older than the item's "startVersion"
- * parameter.
+ * parameter, or newer than the item's "endVersion" parameter. Both parameters are optional and
+ * both versions are inclusive.
  */
 public class PolicySetManagerNavigationMenuCommand extends EMNavigationMenuCommand
 {
@@ -20,10 +21,15 @@
 
   static final String PARAM_START_VERSION = "startVersion";
 
+  static final String PARAM_END_VERSION = "endVersion";
+
   /**
    * Method that is called to check status of menu.
    * If the menu item comes with a property "startVersion", the version of the target in the page context
    * must be the same or newer than it, else the menu item is hidden.
+   * If the menu item comes with a property "endVersion", the version of the target in the page context
+   * must be the same or older than it, else the menu item is hidden.
+   * Either property can be given without the other.
    */
   @Override
   public EMMenuItem getMenuItem(EMContext emContext)
@@ -35,9 +41,11 @@
 
     final Map<String, String> params = (Map<String, String>)getValue("paramsMap");
 
-    if (params != null && params.get(PARAM_START_VERSION) != null)
+    if (params != null &&
+        (params.get(PARAM_START_VERSION) != null || params.get(PARAM_END_VERSION) != null))
     {
       final String startVersion = params.get(PARAM_START_VERSION);
+      final String endVersion = params.get(PARAM_END_VERSION);
       String versionFoundInContext = null;
 
       String targetName = emContext.getPageContext().getName();
@@ -59,12 +67,30 @@
       if (versionFoundInContext == null)
         return mi;
 
-      //check if version hosting from context is >= startVersion, otherwise we don't show the menu item...
+      //check if version hosting from context is >= startVersion and <= endVersion, otherwise we don't show the menu item...
       mi.setVisible(mi.isVisible() &&
-      PolicyMgrUtil.isSameOrNewerVersionThan(versionFoundInContext, startVersion));
+      isVersionInRange(versionFoundInContext, startVersion, endVersion));
     }
 
     return mi;
   }
 
+  /**
+   * Checks whether a target version lies between two versions, both inclusive.
+   * A bound that is null is not checked.
+   */
+  static boolean isVersionInRange(String version, String startVersion, String endVersion)
+  {
+    if (startVersion != null &&
+        !PolicyMgrUtil.isSameOrNewerVersionThan(version, startVersion))
+      return false;
+
+    //endVersion itself is still in range, so ask whether endVersion is the same or newer
+    if (endVersion != null &&
+        !PolicyMgrUtil.isSameOrNewerVersionThan(endVersion, version))
+      return false;
+
+    return true;
+  }
+
 }
